The groups screen is meant to remember the tab the user last switched to. Today it also records tabs that it opens by itself. If it opens on All because the caller asked for All, or because no projects are loaded yet on a first visit, All is stored as if the user had picked it, and later visits keep opening there. Only a tab switch made after the screen has opened should be remembered. Each switch should also be handled once, even if the tabs are built again. Which tab opens first must otherwise follow the same rules as now.

The problem sits at the end of setupViewPager. It sets the adapter, registers an OnPageChangeListener whose onPageSelected writes the position under "group_filter", and only then calls setCurrentItem to open the initial tab. ViewPager does not distinguish a tap on a tab from a call in code: if the requested item differs from the current one, it calls onPageSelected before setCurrentItem returns. So the screen's own choice of initial tab passes through the same write that is meant for the user's choice.

The effect is lopsided. After setAdapter the pager's current item is 0, so opening My at index 0 changes nothing and fires no callback. Opening All at index 1 is a change, so the listener stores 1. A forced My therefore leaves the preference alone, while a forced or fallback All overwrites it. That makes the fault easy to miss, because it shows up only on the next visit.

Take a user whose stored value is 0 and a visit where isAll() returns true. The present lines call setCurrentItem(1), onPageSelected(1) runs, and "group_filter" becomes 1. On the next visit, with isAll() and isMy() both false, the pager opens at 1 although the user never left My by choice. With the new behaviour the first visit still opens at 1, the stored value stays 0, and the next visit opens at 0.

The second case is the first launch. Nothing is stored and MATeamsCache.projects is empty, so the fallback position is 1. The present code opens All and immediately stores 1, which means the fallback works exactly once. When projects are loaded on a later visit, the rule that should now give 0 is never consulted, because the preference is no longer unset. After the fix the preference stays unset until a real tab switch, so that later visit gives 0.

The simplest idea is to register the listener after setCurrentItem. That stops the write, but onPageSelected also calls Utility.hideKeyboard and expandTabLayout, and today both run when the screen opens on All. Moving the registration would silently drop them, and I have no reason to change how the screen looks or treats the keyboard when it opens. It would also not help on a second build, because a listener from the first build would still be attached.

So I keep the callback running and suppress only the write. A private flag, isOpeningInitialTab, is true around the single setCurrentItem call in setupViewPager, and onPageSelected skips the preference write while it is set. This is safe because the callback is delivered synchronously on the main thread: the flag is back to false before any tap can be processed. I work out the position before raising the flag, so the guarded stretch holds nothing except the selection itself.

The same lines have a second weakness that belongs to this job. Every call to setupViewPager creates a new anonymous listener and adds it, and nothing removes the earlier one. The file's own header speaks of restoring the tab whenever the pager is built, so more than one build is probably expected. After two builds on the same view, one tab switch writes the preference twice, hides the keyboard twice and expands the tab strip twice. I hold one listener in a property, and remove it before adding it, so there is a single registration however often the method runs. On the first build the removal finds nothing and does no harm.

With the listener as a property, ViewPager.SimpleOnPageChangeListener suits it better than the full interface, since two of the three callbacks are empty today. The class comes with ViewPager, which is already imported, so no new import is needed. The listener still reaches mPrefs, instance and expandTabLayout through the enclosing activity, as the anonymous object does now.

The choice of position deserves its own small function, because the present version reads the preference twice and uses -1 to mean unset. I keep the order: isAll() gives 1, isMy() gives 0, then the stored index, then the fallback of 1 for empty projects and 0 otherwise. I ask contains instead of comparing with -1, which expresses the unset case directly, and the fallback now matters for longer than the first visit. The key and the stored integers do not change, so values already saved remain readable.

A few edge cases need thought. A guest has only the My tab, yet the function can still return 1; ViewPager limits an index beyond the last page to the last page, so a guest stays on My and no callback fires, as now. A value of 1 that was stored by mistake earlier cannot be told apart from a real choice, so I leave it, and the user's next switch replaces it. Android's own restoring of view state after the activity is recreated may also select a page outside the guarded call; I leave that path as it is.

One thing still has to be checked: whether other code, probably in the base class, reads "group_filter" as the tab currently showing and not as the remembered choice. If so, it would see the older value after a forced All. As for callers, the menu opens this class by its class reference and BaseTeamFragment tests for its type, and neither depends on how the tab is stored, so both are unaffected.

A test should pin the stored value as well as the visible tab. With 0 stored and isAll() true, the pager shows 1 and the preference still reads 0. With nothing stored and no projects, it shows 1 and the key remains absent; after projects are added and the pager is built again, it shows 0. Selecting index 1 afterwards must store 1, which guards against a flag that is never lowered. Finally, after two builds, one switch should produce one call of expandTabLayout.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared team list screen for groups by filling in the hooks TeamBaseView calls:
  * search hint, category filter, team type "GRP", server search, header actions, the tab pager and
- * back-key handling. The pager holds a My tab and, for non-guests, an All tab. The chosen tab is
- * saved under the "group_filter" preference and restored whenever the pager is built. The selected
+ * back-key handling. The pager holds a My tab and, for non-guests, an All tab. A tab switch made
+ * after the pager is built is saved under the "group_filter" preference and restored whenever the
+ * pager is built. The tab the screen opens on by itself is not saved. The selected
  * group category lives in Cache.selectedGroupCategoryID: setFilterCatId writes it and
  * getFilterCatID reads it back. Every cast of instance.get() here needs that object to be an
  * Activity, an AppCompatActivity and a View.OnClickListener, or the cast throws.
@@ -36,6 +37,25 @@
 
 class GroupListViewKt : TeamBaseView() {
 
+    // True only while setupViewPager opens the initial tab, which is not a choice of the user.
+    private var isOpeningInitialTab = false
+
+    // Kept in a property so that building the pager again can reuse the same registration.
+    private val tabChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            // Each later tab switch saves the new index under "group_filter", so the next
+            // setupViewPager reopens that tab. The initial selection leaves the saved index alone.
+            override fun onPageSelected(position: Int) {
+                if (!isOpeningInitialTab) {
+                    val editor = mPrefs!!.edit()
+                    editor.putInt("group_filter", position)
+                    editor.apply()
+                }
+                Utility.hideKeyboard(instance.get() as Activity)
+                expandTabLayout()
+            }
+        }
+
     /**
      * Sets the hint on the filter field as a side effect, then returns that same text: the
      * search-in prefix, a space, then the group label.
@@ -104,6 +124,23 @@
         }
     }
 
+    /**
+     * isAll() and isMy() take precedence over the saved index. While "group_filter" is unset, the
+     * fallback is index 1 (All) if MATeamsCache.projects is empty, else 0 (My).
+     */
+    private fun getInitialTabPosition(): Int {
+        if (isAll()) {
+            return 1
+        }
+        if (isMy()) {
+            return 0
+        }
+        if (mPrefs!!.contains("group_filter")) {
+            return mPrefs!!.getInt("group_filter", 0)
+        }
+        return if (MATeamsCache.projects.isEmpty()) 1 else 0
+    }
+
     override fun setupViewPager() {
         adapterPager = ViewPagerAdapter(supportFragmentManager)
         val bundle = Bundle()
@@ -129,36 +166,17 @@
         } else {
             findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
         }
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).setAdapter(adapterPager)
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Each tab switch saves the new index under "group_filter", so the next setupViewPager
-            // reopens that tab.
-            override fun onPageSelected(position: Int) {
-                val editor = mPrefs!!.edit()
-                editor.putInt("group_filter", position)
-                editor.apply()
-                Utility.hideKeyboard(instance.get() as Activity)
-                expandTabLayout()
-            }
-        })
-        // This is the fallback when nothing is stored: index 1 (All) if MATeamsCache.projects is
-        // empty, else 0 (My). For example, a first launch with no projects gives position 1.
-        var position = mPrefs!!.getInt("group_filter", -1)
-        if (position == -1) {
-            position = if (MATeamsCache.projects.isEmpty()) 1 else 0
-        }
-        // isAll() and isMy() take precedence over the saved index. The fallback above applies only
-        // while "group_filter" is unset.
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).setCurrentItem(
-            if (isAll()) 1 else if (isMy()) 0 else mPrefs!!.getInt("group_filter", position)
-        )
+        val pager = findViewById<NonSwipeableViewPager>(R.id.viewpager)
+        pager.setAdapter(adapterPager)
+        // Removing first leaves a single registration when the pager is built again.
+        pager.removeOnPageChangeListener(tabChangeListener)
+        pager.addOnPageChangeListener(tabChangeListener)
+        val initialPosition = getInitialTabPosition()
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call and
+        // no later tab switch.
+        isOpeningInitialTab = true
+        pager.setCurrentItem(initialPosition)
+        isOpeningInitialTab = false
     }
 
     /**
